The exam cards always show every entry of the list they are given, so someone looking for one exam has to scroll past all the others. Let a screen narrow the cards to exams whose name contains some typed text, ignoring letter case and surrounding spaces, with blank or missing text bringing back the full list. While narrowed, exams without a name stay hidden. Tapping a card must still open the exam printed on it, and later changes to the list must still count. Screens that never narrow anything should see no difference.

Right now the adapter ties rows to list entries one to one. getItemCount returns exams.size(), and onBindViewHolder uses its position argument directly as an index into exams. A screen that wants fewer cards therefore has no way to ask for them except by changing the list itself, which makes finding one exam by name awkward as soon as the list grows beyond a screenful.

Changing the list is a poor way out. The constructor stores the ArrayList it is handed rather than a copy, and SectionAdapter passes model.getItemArrayList() straight in, so removing entries would probably thin out the model's own data, and somebody would have to remember the removed ones to restore them. I want exams to remain the complete list and the narrowing to live in the adapter as a separate piece of state.

The delicate part is the click. The listener receives the position captured at bind time, and AdapterClickListener later evaluates target.exams.get(position) to obtain the id and name it puts into the intent. If I only shorten the row count and choose the right text for each card, while still handing over the row number, a tap opens a different exam from the one printed on the card. So the number given to the listener has to be the exam's index in the whole list. Replacing exams with a filtered list would also line the two up, but exams is a public field that the listener reads at click time, and a card bound before the swap could then resolve to another entry.

The simplest way to get this right is to translate once, at the top of onBindViewHolder. The parameter becomes row, and i becomes the result of toListIndex(row). Everything below that already uses i then speaks about the full list, including the listener, whose construction need not change. Only the comments that describe the captured position need rewording, because a row number and a list index are no longer always the same thing.

I considered storing the matching indexes when the filter is set. That makes lookups cheap, but the stored indexes go stale the moment the owner adds or removes an exam, and the class promises that counting and binding read whatever the list currently holds. Keeping only the normalised text and walking the list on demand preserves that promise. The cost is one pass per count and at most one per bind while a filter is active, which should be fine for a list of exams; if lists turn out to be very long, this is the place to revisit. As before, whoever changes the list still has to notify the adapter.

Take three exams named "Physics 11", "Maths Basics" and "Physics 12". Today the count is 3, and row 1 shows "Maths Basics" and hands 1 to its listener. With the filter set to " PHYS ", the stored text is "phys", the count is 2, and row 1 resolves to index 2, so the card shows "Physics 12" and a tap looks up entry 2. Clearing the filter gives 3 and row 1 as index 1 again.

Edge cases are few. Null or blank text normalises to the empty string, which takes the direct path: exams.size() for the count and the row itself for the index, so existing users of the adapter get what they get today. An exam whose name is null cannot match any text, so it is skipped while filtering instead of causing a crash. A filter with no matches yields a count of 0. A row beyond the matches, which can arise if the list shrinks without a notification, throws IndexOutOfBoundsException, the same type exams.get gives for a bad index without a filter. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter what matches.

A test should pin the count and the row-to-exam mapping for the example above, above all that the click on the second filtered card opens "Physics 12". It should also add a matching exam to the list while a filter is active and check that the count rises, and confirm that both null and spaces restore every row. Setting a filter calls notifyDataSetChanged, so it belongs on the main thread like any other adapter update.

@@ -1,7 +1,8 @@
 /*
- * Shows exams as clickable cards with a name, a lesson count and a logo, one row per list entry.
- * The list is kept by reference, so the count and binding read whatever it currently holds. Each
- * card's click listener is built from the adapter, the bound position and action code 4.
+ * Shows exams as clickable cards with a name, a lesson count and a logo, one row per list entry
+ * that passes the optional name filter. The list is kept by reference, so the count and binding
+ * read whatever it currently holds. Each card's click listener is built from the adapter, the
+ * exam's index in the whole list and action code 4.
  */
 package app.adapter;
 
@@ -22,18 +23,28 @@
 import com.lets.learn.ajay.sir.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class YoutubeExamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<YoutubeClassExamListModel> exams;
+    // Trimmed and lower-cased; empty means every exam is shown.
+    private String nameFilter = "";
 
     public YoutubeExamAdapter(Context context, ArrayList<YoutubeClassExamListModel> exams) {
         this.context = context;
         this.exams = exams;
     }
 
+    // Shows only exams whose name contains the text, ignoring case. Null or blank shows all.
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        int i = toListIndex(row);
         YoutubeExamViewHolder viewHolder = (YoutubeExamViewHolder) holder;
         viewHolder.title.setText(exams.get(i).getExam_name());
         // String.format prints the total as given, so "12" shows "12 lessons" and a null total
@@ -42,8 +53,8 @@
 
         AppUtils.loadImageInto(context, viewHolder.icon, exams.get(i).getExam_logo());
 
-        // The position is captured at bind time, so a click reports the index this row had when it
-        // was last bound.
+        // The listener looks the exam up in the whole list, so it gets the list index, not the row.
+        // It is captured at bind time, so a click reports the index from when the row was last bound.
         viewHolder.cardView.setOnClickListener(new AdapterClickListener(this, i, 4));
     }
 
@@ -55,7 +66,35 @@
 
     @Override
     public int getItemCount() {
-        return exams.size();
+        if (nameFilter.isEmpty()) {
+            return exams.size();
+        }
+        int count = 0;
+        for (YoutubeClassExamListModel exam : exams) {
+            if (matchesFilter(exam)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(YoutubeClassExamListModel exam) {
+        String name = exam.getExam_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Walks the list on each call, so changes made to it while a filter is set are respected.
+    private int toListIndex(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int index = 0; index < exams.size(); index++) {
+            if (matchesFilter(exams.get(index)) && remaining-- == 0) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No exam for row " + row);
     }
 
     public final class YoutubeExamViewHolder extends RecyclerView.ViewHolder {
